The interceptor only recognises links by a fixed set of rules: two debug hosts, the `_ariver_appid` or `_wml_code` query parameters, and one video page path. A link carrying any other marker parameter is never intercepted, and the only way to change that is to edit this class.

Callers should be able to supply, when they create the interceptor, extra query parameter names that also count as a match, regardless of scheme, host or path. Interceptors created the existing way must behave exactly as they do today, and the caller's list should not be affected by later changes.

Today the interceptor builds its rule list in the instance initializer of the `filters` field: four anonymous `b_2` objects, added in a fixed order. `filter` reads the data URI of the intent and rejects it unless it is non-null and hierarchical. It then tries each rule in turn and returns true at the first one whose `schemeFilter`, `hostFilter`, `pathFilter` and `queryFilter` all pass. Two of the four rules depend purely on a query parameter. One checks for `_ariver_appid`, the other for `_wml_code`. Both accept any scheme, host and path, and both match when `getQueryParameter` returns non-null for their single key.

The gap is that those two key names are the only parameters the interceptor understands. If an integration marks its links with some other parameter, there is no way to have them intercepted short of adding another copy of that anonymous class here. Every new marker would mean an edit to this file, and every instance of the interceptor would share the same fixed set. The constructor takes only the `d` configuration and passes it to the superclass, so nothing the caller knows reaches the rules.

What I want is an option on construction: a list of extra query parameter names, any of which makes a URI match. I will add a second constructor that takes `d` and a `List<String>`. The single-argument constructor stays exactly as it is, so existing callers and subclasses keep compiling and behaving the same.

I considered how to feed the keys into the rules. One approach is to add another copy of the query-key rule whose own `queryKeys` list gets filled later. That would mean reaching into an anonymous object after construction. Another is to let the caller append whole `b_2` objects. That is more general, but it exposes the rule type and puts all four checks on the caller when the need is only parameter names.

Instead, I will keep the keys in a private final `extraQueryKeys` field on the interceptor. The new fifth rule reads that field through `IntentFilterInterceptor.this.extraQueryKeys`. I qualify the access explicitly because the rule is an anonymous subclass of `b_2`, whose own members I should not assume anything about. Reading through the outer instance also means the rule sees whatever the constructor body puts into the list.

Initialization order matters here. The superclass constructor runs first. Then the field initializers run in textual order, then the rest of the constructor body. I declare `extraQueryKeys` above `filters`, so the list exists, empty, before the rule list is built. The new constructor then copies the caller's names into it after all field initializers have run.

Because the rule reads the field at call time rather than capturing a value, it sees the filled list by the time `filter` is called. Copying, rather than keeping the caller's reference, means later changes to the caller's list have no effect. While copying I skip null and empty names and keep a repeated name once. An empty name would make the rule depend on how `getQueryParameter` treats an empty key, and I do not want anything to rest on that.

The fifth rule has one deliberate difference from the existing query rules. Their `queryFilter` returns true when `queryKeys` is empty, and that is why rules one and four are decided by host and path alone. For the caller's keys, an empty list must mean the rule never matches. Otherwise the single-argument constructor would suddenly accept every hierarchical URI. So the new `queryFilter` returns false when `extraQueryKeys` is empty, and otherwise returns true for the first key that `getQueryParameter` finds. Like the other query rules, a present but empty value still counts.

The new rule goes last in the list, after the m.taobao.com rule. `filter` only returns a boolean, so position does not change the result. Placing it last does keep the existing rules tried first and in their existing order, so the walk through rules one to four is unchanged. I extend the javadoc above `filters` to say that the caller's rule comes last. I also update the header comment, which speaks of four fixed rules and would otherwise be incomplete. The comment inside `filter` about the m.taobao.com example stays true, since that URI still matches at rule four before the fifth rule is tried.

Take an https URI on a host that none of the rules names, with a path of "/page" and a query of "k=1". Under the present lines, rule one fails on the host and rules two and three fail because neither `_ariver_appid` nor `_wml_code` is present. Rule four fails on the host, so `filter` returns false. With the new lines and an interceptor built with the list ["k"], rules one to four fail the same way, and the fifth rule finds "k" and returns true. Built with the single-argument constructor, the fifth rule sees an empty list and returns false, so the result stays false, as today.

One edge remains unchanged and is worth stating. A hierarchical URI with no host already matches rule one, whose `hostFilter` accepts null. Extra keys therefore make no difference for such URIs. Opaque URIs and intents without data are still rejected before any rule runs. Passing null as the list behaves like the single-argument constructor. A list of only null or empty strings leaves `extraQueryKeys` empty, and the fifth rule then never matches.

A test should pin down five things. First, an interceptor built the old way still rejects a URI whose only parameter is an arbitrary name. Second, the same URI is accepted when that name is passed to the new constructor. Third, a present but empty value such as "k=" matches. Fourth, clearing or changing the caller's list after construction does not change the outcome. Fifth, a list of null and empty entries leaves behaviour identical to the single-argument form. The existing cases for the two debug hosts, the two fixed parameters and the video page should still pass unchanged under both constructors.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an intent's data URI matches one of four fixed rules: one of two debug hosts, a
- * query parameter named _ariver_appid or _wml_code, or one video page on m.taobao.com. Each
- * instance builds its own list of rule objects. The filter method walks that list in order and
- * returns true at the first rule whose scheme, host, path and query checks all pass. No rule
- * restricts the scheme, and the sdkLog argument is not read.
+ * query parameter named _ariver_appid or _wml_code, or one video page on m.taobao.com. A caller may
+ * also name extra query parameters when constructing an instance; a URI carrying any of them then
+ * matches a fifth rule that is tried after the fixed four. Each instance builds its own list of
+ * rule objects. The filter method walks that list in order and returns true at the first rule whose
+ * scheme, host, path and query checks all pass. No rule restricts the scheme, and the sdkLog
+ * argument is not read.
  */
 package com.alibaba.triver.bundle.nav;
 
@@ -25,8 +27,30 @@
     }
 
     /**
+     * Also treats a URI as matching when its query carries any of the given parameter names,
+     * whatever its scheme, host and path. Null or empty names are ignored and a repeated name is
+     * kept once. The list is copied, so later changes to it have no effect on this instance.
+     */
+    public IntentFilterInterceptor(d fastCutHeaderConfig, List<String> extraQueryKeys) {
+        super(fastCutHeaderConfig);
+        if (extraQueryKeys != null) {
+            for (String key : extraQueryKeys) {
+                if (key != null && key.length() > 0 && !this.extraQueryKeys.contains(key)) {
+                    this.extraQueryKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Query parameter names supplied by the caller. Declared before filters so the list exists
+     * when the rules are built; it stays empty for the single-argument constructor.
+     */
+    private final List<String> extraQueryKeys = new ArrayList<String>();
+
+    /**
      * Anonymous rule objects are added in the instance initializer, so the order below is the
-     * order in which filter tries them.
+     * order in which filter tries them. The rule for caller-supplied query keys comes last.
      */
     private List<b_2> filters = new ArrayList<b_2>() {{
 
@@ -184,6 +208,40 @@
                     return true;
                 }
                 for (String key : queryKeys) {
+                    if (uri.getQueryParameter(key) != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
+        // 调用方额外指定参数的链接
+        add(new b_2() {
+            @Override
+            public boolean schemeFilter(String scheme) {
+                return true;
+            }
+
+            @Override
+            public boolean hostFilter(String host) {
+                return true;
+            }
+
+            @Override
+            public boolean pathFilter(String path) {
+                return true;
+            }
+
+            @Override
+            public boolean queryFilter(Uri uri) {
+                // Unlike the fixed rules, an empty key list means no match, so an instance built
+                // without extra keys behaves exactly like the four fixed rules alone.
+                List<String> keys = IntentFilterInterceptor.this.extraQueryKeys;
+                if (keys.isEmpty()) {
+                    return false;
+                }
+                for (String key : keys) {
                     if (uri.getQueryParameter(key) != null) {
                         return true;
                     }
